On the find screen for a stock-take difference, reading can start while the server's tag list for the barcode is still arriving page by page. Any tag read before its page is in is silently ignored, so a quick sweep can end with tags neither listed nor saved, although they belong to the barcode. Those reads should count, with their full number of reads, as soon as the list shows that the tag belongs, and be saved even if the session has already been stopped. Starting a new session still begins from nothing. Tags of other barcodes must stay off the list.

The screen matches two streams against each other: EPCs reported by the reader, and the server's tag list for one barcode, which comes in pages. The present match is made once, at the moment of the read. The posted runnable walks mData, and if no map there holds the EPC, the loop ends and nothing remembers that the tag was seen.

That would be fine if the list were always complete before the first read, but nothing enforces it. readOrClose flips scanFlag, clears the adapter and calls startReadRfid without asking how far the list has come. The paging comment says the next page is fetched from the callback, so pages arrive one after another. For a barcode with several pages there is a window in which a tag from a later page is on the shelf, is read, and is thrown away as if it were foreign.

Often the reader will report the same tag again and the loss heals itself. It does not heal when the operator makes a short sweep and stops, or when the tag is only caught at the edge of the field. In those cases the tag is missing from the list and from what is saved, and the operator has no hint that the cause is timing and not a missing article.

Take an EPC "A1" that sits on page 2, read three times while only page 1 is loaded, after which the session is stopped. Today mData has no "A1", so all three reads fall through and containers stays empty. Page 2 then arrives and merely adds a map with num 0 to mData. With the new lines pendingReads goes to 1, 2 and 3 for "A1". When page 2 lands, the entry is taken out, containers gets one item with num 3, diffAllNum shows 1 if nothing else was read, and saveData runs for it.

If the session is still running instead, say two reads of "A1" before the page and four after it, the present code ends at num 4 and the new code at 6. A tag "B7" on page 1, read twice after that page is in, gives 1 and then 2 in both versions. The ordinary path keeps its results, including the sound on each counted read.

The simplest alternative is to refuse to start reading until the last page is in. I don't want that, because it makes the operator wait on the network for every large barcode, and a failing page would then lock the screen altogether. Another is to count every EPC straight away and strike out the foreign ones later, but then other barcodes' tags would flicker through a list from which rows can be tapped and saved. Holding unknown reads aside keeps the visible list clean at all times.

So pendingReads maps an EPC to the number of reads it has had in this session without a match. The page callback is the natural place to resolve it: for each tag on the page it removes the waiting number, if there is one, and passes it to the counting code. That costs one lookup per listed tag and needs no pass over the waiting reads themselves, however many foreign tags are around.

Counting is then needed in two places, so it moves out of the reader callback into countRead, which takes the EPC and how many reads to add. It finds the entry in containers or creates it, sorts by num with the highest first, refreshes the adapter and sets diffAllNum. The comparator shrinks to one comparison with the operands swapped, which still returns 0 for equal counts, so the stable sort keeps their order. The nested post around diffAllNum goes away because the reader path is already on the main handler. The page callback drives the progress dialog itself, so it is probably on the main thread as well.

mData changes from a list of maps to a map from EPC to barcode. The only questions asked of it here are whether an EPC belongs and which barcode to put on the new item. The num kept in each mData map duplicates the one in containers, which is the list given to the adapter, so I drop it. Keying by EPC also means that a page fetched again simply overwrites equal entries instead of appending second copies.

Saving needs care. As the header says, stopping a session calls saveData, so for a stopped session that moment has passed before the late page arrives. If late reads are counted while scanFlag is false, the callback therefore calls saveData once after going through the page. The header also says it stores only EPCs not yet saved for the order, so tags saved at the stop are not stored twice. While a session is running I leave saving to the stop, as now. The remark in onPause that saving happens only through readOrClose would become false, so it gets the second case.

The waiting reads must not leak from one session into the next. Starting a session calls clearAll on the adapter, and pendingReads is cleared right beside it. A consequence is that reads still waiting from a stopped session are forgotten if the operator starts again before their page arrives. That fits a session starting from nothing, and those tags are likely to be read again anyway.

Foreign tags also land in pendingReads, since at read time they look exactly like listed tags whose page is late. They stay there as one number per EPC until the next session starts and are never shown or saved. I considered a flag for a complete list, to stop collecting after the last page, but it would have to be right for overlapping requests and for empty or failed pages. The cost of going without it is one small map entry per foreign tag.

Leaving them in place has a benefit when a page fails. A read from the missing page keeps waiting, and if the list is asked for again later in the same session, it is counted then. Late reads make no sound: a page can resolve many tags at once, and a burst of beeps with no tag in front of the reader would only mislead.

A test should pin down the order of events more than the counting. Reads before the page, then the page, must give the same num and the same total as the page first. A stop between the reads and the page must still lead to one stored record per tag. A foreign EPC must never appear in containers whichever side comes first, and starting a second session before the page arrives must leave the earlier reads uncounted.

@@ -2,7 +2,8 @@
  * Shows the RFID tags of one barcode from a stock-take difference and counts them as the reader
  * finds them. On every resume, searchData pages through the server's tag list for the barcode into
  * mData. While a read session runs, each reported EPC that appears in mData is added to, or
- * counted in, containers, which backs the list sorted by read count. The read button, the scanner
+ * counted in, containers, which backs the list sorted by read count. Any other EPC waits in
+ * pendingReads in case a later page of the tag list holds it. The read button, the scanner
  * key and the hardware trigger all toggle a session, and stopping one calls saveData. saveData
  * stores each EPC not yet saved for the current order as a TsOrderUid and raises the order's
  * quantities by that number.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment takes its barcode, order and difference row through the constructor below instead
@@ -66,10 +69,14 @@
 
     private FindProductAdapter mAdapter;
     /**
-     * Every tag the server lists for the barcode, as maps holding epc, barcode and a num read
-     * count that starts at 0.
-     */
-    private List<LinkedTreeMap> mData = new ArrayList<LinkedTreeMap>();
+     * Every tag the server lists for the barcode, as EPC to barcode.
+     */
+    private Map<String, String> mData = new HashMap<String, String>();
+    /**
+     * Reads of the current session whose EPC is not in mData, as EPC to number of reads. They are
+     * counted when a page of the tag list brings the EPC; tags of other barcodes just stay here.
+     */
+    private Map<String, Integer> pendingReads = new HashMap<String, Integer>();
     /**
      * Tags read on this screen, one map per EPC with its own num; the adapter shows this list and
      * item clicks index into it.
@@ -127,7 +134,7 @@
     public void onPause() {
         super.onPause();
         // Stops the reader whenever the screen leaves the foreground; saving happens only when a
-        // session is stopped through readOrClose.
+        // session is stopped through readOrClose, or when a late page adds tags to a stopped one.
         scanPresenter.stopReadRfid();
     }
 
@@ -155,62 +162,19 @@
         scanPresenter.setListener(new OnFinishListener() {
             @Override
             public void OnFinish(final String epc) {
-                // Only EPCs that belong to this barcode are counted; any other read is ignored.
+                // Only EPCs that belong to this barcode are counted; any other read is set aside.
                 // The callback may run off the main thread, so the work is done by posting to
                 // the main handler.
                 AndroidUtils.MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                // Linear search of mData; the break below means only the first map with this EPC
-                // is counted.
-                for (LinkedTreeMap map : mData) {
-                    if (epc.equals(map.get("epc"))) {
-                        boolean alreadyRead = false;
-                        // Scans all of containers; if the EPC is already there its num goes up by
-                        // one instead of a second entry being added.
-                        for (LinkedTreeMap readMap : containers) {
-                            if (epc.equals(readMap.get("epc"))) {
-                                readMap.put("num", ((int) readMap.get("num")) + 1);
-                                alreadyRead = true;
-                            }
+                        if (mData.containsKey(epc)) {
+                            PlaySoundPoolUtils.play(1);
+                            countRead(epc, 1);
+                        } else {
+                            Integer waiting = pendingReads.get(epc);
+                            pendingReads.put(epc, waiting == null ? 1 : waiting + 1);
                         }
-                        if (!alreadyRead) {
-                            LinkedTreeMap item = new LinkedTreeMap();
-                            item.put("epc", map.get("epc"));
-                            item.put("barcode", map.get("barcode"));
-                            item.put("num", 1);
-                            containers.add(item);
-                            AndroidUtils.MainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    diffAllNum.setText(String.valueOf(containers.size()));
-                                }
-                            });
-                        }
-                        PlaySoundPoolUtils.play(1);
-                        // The mData entry keeps its own read count alongside the one in
-                        // containers.
-                        map.put("num", ((int) map.get("num")) + 1);
-                        // Sorts by num with the highest first, so counts 1, 5, 3 become 5, 3, 1.
-                        // Equal counts compare as 0, and Collections.sort is stable, so they keep
-                        // their relative order.
-                        Collections.sort(containers, new Comparator<LinkedTreeMap>() {
-                            @Override
-                            public int compare(LinkedTreeMap o1, LinkedTreeMap o2) {
-                                if (((int) o1.get("num")) > ((int) o2.get("num"))) {
-                                    return -1;
-                                } else if (((int) o1.get("num")) < ((int) o2.get("num"))) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
-                        // containers was changed in place, so the adapter only needs to be told to
-                        // redraw.
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
                     }
                 });
             }
@@ -221,6 +185,37 @@
                 readOrClose();
             }
         });
+    }
+
+    /**
+     * Adds the given number of reads to the containers entry of an EPC that is in mData, creating
+     * the entry if there is none, and brings the list and its total up to date.
+     */
+    private void countRead(String epc, int times) {
+        LinkedTreeMap item = null;
+        for (LinkedTreeMap readMap : containers) {
+            if (epc.equals(readMap.get("epc"))) {
+                item = readMap;
+                break;
+            }
+        }
+        if (item == null) {
+            item = new LinkedTreeMap();
+            item.put("epc", epc);
+            item.put("barcode", mData.get(epc));
+            item.put("num", 0);
+            containers.add(item);
+        }
+        item.put("num", ((int) item.get("num")) + times);
+        // Sorts by num with the highest first; equal counts keep their relative order.
+        Collections.sort(containers, new Comparator<LinkedTreeMap>() {
+            @Override
+            public int compare(LinkedTreeMap o1, LinkedTreeMap o2) {
+                return ((Integer) o2.get("num")).compareTo((Integer) o1.get("num"));
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        diffAllNum.setText(String.valueOf(containers.size()));
     }
 
     private void searchData() {
@@ -237,12 +232,19 @@
                         // closed below in either case.
                         if (response.getData() != null && response.getData().size() > 0) {
                             // 对返回值处理
+                            boolean lateReads = false;
                             for (SkuTagListResponse.DataBean tag : response.getData()) {
-                                LinkedTreeMap map = new LinkedTreeMap();
-                                map.put("num", 0);
-                                map.put("epc", tag.getEpc());
-                                map.put("barcode", tag.getBarcode());
-                                mData.add(map);
+                                mData.put(tag.getEpc(), tag.getBarcode());
+                                // The tag may have been read before this page arrived.
+                                Integer waiting = pendingReads.remove(tag.getEpc());
+                                if (waiting != null) {
+                                    countRead(tag.getEpc(), waiting);
+                                    lateReads = true;
+                                }
+                            }
+                            // A stopped session was already saved, but without these tags.
+                            if (lateReads && !scanFlag) {
+                                saveData();
                             }
                             // Fetches the next page by calling itself from the callback, so pages
                             // arrive one after another and are appended in order. With 3 total
@@ -276,6 +278,7 @@
         scanFlag = !scanFlag;
         if (scanFlag) {
             mAdapter.clearAll();
+            pendingReads.clear();
             scanPresenter.startReadRfid(this);
             // Item clicks are turned off during reading so that a locate screen cannot open over a
             // live session.
